The day curve leaves a hole wherever a device skipped an hour. A slot with no matching history value keeps whatever initial value the slot list gave it, so one missed report makes the plotted line fall away between two good readings. Some screens would rather show a continuous line. Add an opt-in mode that estimates each missing hour lying between two reported hours from its neighbours, and leaves hours before the first reading and after the last one alone. Existing callers must get exactly what they get today, and the two kinds of curve must never share a cached result.

Today the task builds the hour slots, asks for history between the first and last slot time, and then walks the slots. For each slot it takes the first returned value whose time equals the slot's full time, divides it by 100, and stores it as a string. A slot with no match keeps the value it was given when the slot list was built. The comment above the loop says exactly that, and nothing later touches those slots except the hour relabelling.

That is the gap. The history service evidently does not promise one value per hour; otherwise the matching loop would need no inner search and no fallback. When a device misses an hour, the curve shows that hour at its initial value between two real readings, which probably looks like a sudden drop. The wanted outcome is an optional continuous curve. Each missing hour that has a real reading on both sides gets a value proportional to its distance between those two readings.

I want this as an option, not a new default, because the only construction site passes three arguments (the service, the device serial and the protocol code), and that path must keep today's output. So I keep the three-argument constructor and make it delegate to a new four-argument one with gap filling off. Any caller that wants the filled curve passes true. No caller changes behaviour unless it chooses to.

The cache is the part that needs care. Rows are looked up by the type "_CURVE_DAY" plus device and key, and a row written in the current hour of today is sent straight back. If a filled curve were cached under that same type, a caller asking for the raw curve could get interpolated values from the cache, or the reverse. I pick the type once at the top of run: "_CURVE_DAY" when filling is off and "_CURVE_DAY_FILLED" when it is on. I use it for both the lookup and the save. Existing rows keep their type and their JSON shape, so nothing already stored changes meaning. I leave the "_CURVE_DAY" argument to getHistoryData alone. It is part of the request call, and what the client does with it probably has nothing to do with which flavour of curve we build afterwards.

To interpolate I need to know which slots really matched and what number they hold. Reading the value back out of the PointData as a string and reparsing it would work, but it leans on an accessor this task does not use yet, and it reparses text we just formatted. Instead I keep two parallel arrays the size of the slot list: a boolean array of matched slots and a float array of their scaled values. In the match branch I compute the float once, store it as a string exactly as before, mark the slot as matched and remember the float. The stored string stays String.valueOf of the parsed value divided by 100, so the raw path produces the same text as now.

After the loop, which also trims the labels to two-digit hours, I call a small static helper when filling is on. It walks the slots and remembers the index of the previous matched slot. At each matched slot with an earlier matched one more than one position back, it fills every slot strictly between them with start plus the difference times the offset over the span. The label trim has already happened by then, but the helper only touches values, so the order does not matter. Matching against full times is finished by that point, so the trim cannot interfere with it.

I round each interpolated value to two decimals with Math.round on value times 100, divided by 100f. The real values are integer hundredths divided by 100, so this keeps the filled slots at the same precision as their neighbours. Without it, float arithmetic could print long tails like 12.670001.

Leading and trailing unmatched slots are deliberately left alone. Only slots with a matched slot on both sides are filled. That matters because the request runs up to the last slot of the day, and hours that have not happened yet probably have no readings. Extending the last reading forward would invent data for the future. The helper starts with previous at -1 and skips filling until a first match has been seen, so slots before the first reading never change. Nothing fills after the last match because no later matched slot closes the span.

Edge cases: with one match or none, nothing is interpolated. With no values at all the existing empty branch runs. It never reaches the helper, sends the relabelled slots and caches nothing, so the new option has no effect there. Two adjacent matches have a span of one and fill nothing. A non-numeric value still throws in Float.parseFloat, as it does today. The throw happens before anything is marked, so there is no new failure mode.

Take slots where the 08 slot matches "1200" and the 11 slot matches "1500", with nothing for 09 and 10. Today 08 becomes "12.0", 11 becomes "15.0", and 09 and 10 keep their initial value. With filling on, the span is 3: 09 becomes 12 plus 3 times 1/3, giving "13.0", and 10 becomes "14.0". With filling off the output is exactly today's.

A second case: "1234" at 02 and "1300" at 04. The ends become "12.34" and "13.0". With filling on, 03 is 12.34 plus 0.66 times one half, about 12.67. That rounds to 1267 hundredths and prints as "12.67".

A test should pin down four things. The three-argument constructor yields the same slot values and cache type as before. With filling on, only interior holes change, and they follow the linear formula with two-decimal rounding. Leading and trailing holes keep their initial values. A filled curve is saved and read under its own cache type, so a following raw request does not pick it up.

I also update the header comment, the comment above the cache lookup and the comment above the matching loop. Each of them currently describes the single cache type or says unmatched slots always keep their initial value, and with the option both statements would become false.

@@ -2,8 +2,9 @@
  * Builds today's hourly curve for one device and key and sends it as message what 30. A cached
  * curve is checked first. Otherwise the hour slots come from CurveUtil.getDayPoints, and history
  * is requested between the first and last slot times. Each slot is filled with its matching value
- * divided by 100 and relabelled with its two-digit hour, and the result is cached. An empty answer
- * still sends the relabelled slots, uncached.
+ * divided by 100 and relabelled with its two-digit hour, and the result is cached. When gap filling
+ * is asked for, unmatched slots lying between two matched slots are linearly interpolated, and that
+ * curve is cached under its own type. An empty answer still sends the relabelled slots, uncached.
  */
 package com.galdetia.easylinklibrary.http;
 
@@ -29,18 +30,28 @@
 	final CoreService owner;
 	private final String deviceSn;
 	private final String key;
+	// When true, holes between two reported hours are interpolated instead of left at their
+	// initial value.
+	private final boolean fillGaps;
 	DayCurveTask(CoreService coreService, String deviceSn, String key) {
+		this(coreService, deviceSn, key, false);
+	}
+
+	DayCurveTask(CoreService coreService, String deviceSn, String key, boolean fillGaps) {
 		this.owner=coreService;
 		this.deviceSn = deviceSn;
 		this.key = key;
+		this.fillGaps = fillGaps;
 	}
 
 	@Override
 	public void run() {
-		// Keyed by "_CURVE_DAY" plus device and key; a row written in the current hour of today is
-		// reused without a request.
+		// Keyed by "_CURVE_DAY" (or "_CURVE_DAY_FILLED" for an interpolated curve) plus device and
+		// key; a row written in the current hour of today is reused without a request. Separate
+		// types keep a filled curve from being served to a caller that asked for raw gaps.
+		String cacheType = fillGaps ? "_CURVE_DAY_FILLED" : "_CURVE_DAY";
 		CacheEntry cacheEntry = AirQuaDatabase.getInstance(CoreService.appContext)
-				.getAirQua("_CURVE_DAY", deviceSn, key);
+				.getAirQua(cacheType, deviceSn, key);
 		if (cacheEntry != null) {
 			String dataJson = cacheEntry.getData();
 			if (!TextUtils.isEmpty(dataJson)
@@ -87,17 +98,20 @@
 			List<ValuesEntity> avgDayEntities = entity.getResult()
 					.getValues();
 			// Each slot takes the first value whose time equals its full time; slots with no match
-			// keep the value getDayPoints gave them.
+			// keep the value getDayPoints gave them unless gap filling interpolates them below.
+			boolean[] matched = new boolean[dataList.size()];
+			float[] values = new float[dataList.size()];
 			for (int i = 0; i < dataList.size(); i++) {
 				for (int j = 0; j < avgDayEntities.size(); j++) {
 					if (dataList.get(i).getTime()
 							.equals(avgDayEntities.get(j).getTime())) {
 						// Values are scaled by 1/100, so "1234" becomes "12.34"; parseFloat throws
 						// on a non-numeric value.
-						dataList.get(i)
-								.setValue(String.valueOf(Float.parseFloat(avgDayEntities.get(j).getValue())
-										/ 100));
-
+						float value = Float.parseFloat(avgDayEntities.get(j).getValue())
+								/ 100;
+						dataList.get(i).setValue(String.valueOf(value));
+						matched[i] = true;
+						values[i] = value;
 						break;
 					}
 				}
@@ -106,8 +120,11 @@
 				time = time.substring(11, 13);
 				dataList.get(i).setTime(time);
 			}
+			if (fillGaps) {
+				interpolateGaps(dataList, matched, values);
+			}
 			CacheEntry saveCache = new CacheEntry();
-			saveCache.setType("_CURVE_DAY");
+			saveCache.setType(cacheType);
 			saveCache.setDeviceCode(deviceSn);
 			saveCache.setCategory(key);
 			// The trimmed list is what gets cached, so a cache hit sends hour labels directly.
@@ -131,4 +148,28 @@
 				dataList);
 
 	}
+
+	/**
+	 * Fills each unmatched slot lying strictly between two matched slots with a value on the
+	 * straight line between them, rounded to two decimals. Slots before the first match and after
+	 * the last match are left untouched, so hours without readings yet are never invented.
+	 */
+	private static void interpolateGaps(List<PointData> dataList, boolean[] matched, float[] values) {
+		int previous = -1;
+		for (int i = 0; i < dataList.size(); i++) {
+			if (!matched[i]) {
+				continue;
+			}
+			if (previous >= 0 && i - previous > 1) {
+				float start = values[previous];
+				float end = values[i];
+				int span = i - previous;
+				for (int k = previous + 1; k < i; k++) {
+					float value = start + (end - start) * (k - previous) / span;
+					dataList.get(k).setValue(String.valueOf(Math.round(value * 100) / 100f));
+				}
+			}
+			previous = i;
+		}
+	}
 }
